Opening a picture from the picker's grid just cuts to the full-screen pager, and leaving it only fades the pager out. The transition has no link to the thumbnail that was tapped, so it is hard to see where the picture came from or went back to. The pager should be able to grow out of the tapped thumbnail's on-screen bounds when it first appears, and shrink back into them on exit if the user is still on that picture. Callers that pass no thumbnail bounds must keep today's plain fade-out unchanged.

Today the fragment has one construction path, newInstance(paths, currentItem), which puts the paths and the start index into the arguments. onCreateView inflates the layout, sets up a ViewPager whose adapter builds one ImageView per page, and jumps to the stored index. Nothing happens when the view first appears. runExitAnimation takes the root view and fades its alpha to 0 over 200 ms, then runs endAction. So the exit is animated and the entry is not, and neither knows where on screen the tapped thumbnail sits.

The cause is simple: the fragment never learns the thumbnail's position. Without it, no animation can connect the grid cell to the full-screen page. I add a second newInstance overload that takes the thumbnail's screen location (the two-int array that getLocationOnScreen fills) plus its width and height. It calls the existing two-argument factory and then stores one int array under "thumbnail" in the same arguments Bundle. The two-argument factory keeps its body. The photo picker fragment creates the pager with newInstance(paths, index), so it still compiles and gets a fragment with no "thumbnail" entry.

For the entry, onCreateView now keeps the inflated root in a final local. When the arguments carry bounds and savedInstanceState is null, it registers a one-shot OnPreDrawListener on the view tree observer. By pre-draw the root has been laid out, so its size and screen position are real, but nothing has been drawn yet, so there is no frame of the full-size pager before the animation starts. The listener removes itself first and then calls runEnterAnimation. That method sets the pivot to the top-left corner and sets scale and translation so the root covers the thumbnail's box. It also sets alpha to 0, then animates back to scale 1, translation 0 and alpha 1 over 200 ms, the same length as the exit. The savedInstanceState check keeps the zoom from replaying when the view is rebuilt after a configuration change, where growing out of a stale thumbnail position would look wrong. If the laid-out width or height is 0, the method returns and leaves the view as it is, so it never divides by zero.

An example with real values: a thumbnail at screen position (30, 400), 240 by 240, and a pager root laid out at (0, 75), 1080 by 1845. The current code shows the pager at full size on the first frame. The new code starts the root with scaleX 240/1080, about 0.222, scaleY 240/1845, about 0.130, translationX 30 and translationY 325. With the pivot at the corner, that puts the root's top-left at (30, 400) and its size at 240 by 240, exactly on the thumbnail, before it grows to full screen.

This scales the whole page box onto the thumbnail box, so the frame is squeezed unevenly for the length of the animation. The other choice is to work out the decoded image's bounds inside the ImageView, which means waiting for the image loader and reading the drawable matrix. That is far more machinery for a 200 ms move, and the adapter creates its ImageViews with no handle the fragment keeps, so matching the box is the better fit for this code.

runExitAnimation keeps its signature and its plain fade, and it now branches. It shrinks back only when bounds exist and the pager's current item still equals the "current" argument, that is, the user is still on the picture they tapped. Otherwise the stored box belongs to another picture, and shrinking into it would point at the wrong cell. It also needs a laid-out view with non-zero size. One more case falls out of this: ViewPager clamps the start index, so if "current" was past the end, getCurrentItem never equals it and the exit is a fade. When it does shrink, it measures the root on screen and subtracts the current translation, because getLocationOnScreen includes it and the entry animation might still be running. It then animates scale, translation and alpha together and runs endAction from withEndAction as before. With the example above and no leftover translation, the exit ends at scale 0.222 by 0.130 and translation (30, 325), and alpha reaches 0 on the way.

With no thumbnail in the arguments, the fallback line is the same call as today: alpha 0, 200 ms, endAction. The activity's existing runExitAnimation call therefore behaves the same until the picker fragment starts passing bounds. The comment about getView() being null outside the view's lifetime still holds and stays. The method's javadoc says it only fades, so I reword it to describe both paths.

The only new import is ViewTreeObserver. Everything else, such as the pivot and scale setters, the ViewPropertyAnimator chain and getLocationOnScreen, comes from the platform View class already in use. A test should check several things. The two-argument factory leaves no "thumbnail" key. The five-argument factory stores the four values in order. After the first layout with bounds, the root starts at the computed scale and translation and ends at identity. A recreated view with savedInstanceState skips the zoom. runExitAnimation fades without scaling after the pager moves away from the start page, and it still runs endAction in every branch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.hr.oa.R;
@@ -36,9 +37,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(paths, currentItem), but the pager grows out of the tapped thumbnail and
+     * shrinks back into it. screenLocation is the thumbnail's position from getLocationOnScreen.
+     */
+    public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem,
+                                                 int[] screenLocation, int thumbnailWidth, int thumbnailHeight) {
+        ImagePagerFragment fragment = newInstance(paths, currentItem);
+        fragment.getArguments().putIntArray("thumbnail",
+                new int[]{screenLocation[0], screenLocation[1], thumbnailWidth, thumbnailHeight});
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.__im_picker_fragment_image_pager, container, false);
+        final View view = inflater.inflate(R.layout.__im_picker_fragment_image_pager, container, false);
         final List<String> paths = getArguments().getStringArrayList("paths");
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_photos);
         viewPager.setAdapter(new PagerAdapter() {
@@ -72,15 +85,65 @@
         // Called after the adapter is set because ViewPager clamps the index to the adapter's
         // count; an index past the end opens the last page.
         viewPager.setCurrentItem(getArguments().getInt("current"));
+        final int[] thumbnail = getArguments().getIntArray("thumbnail");
+        if (savedInstanceState == null && thumbnail != null) {
+            // Wait for the first layout so the view's size and screen position are known.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation(view, thumbnail);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Fades the pager out, then runs endAction.
+     * Scales the laid-out view from the thumbnail's bounds up to its own, fading it in.
+     */
+    private void runEnterAnimation(View view, int[] thumbnail) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX((float) thumbnail[2] / view.getWidth());
+        view.setScaleY((float) thumbnail[3] / view.getHeight());
+        view.setTranslationX(thumbnail[0] - location[0]);
+        view.setTranslationY(thumbnail[1] - location[1]);
+        view.setAlpha(0f);
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(200).start();
+    }
+
+    /**
+     * Shrinks the pager back into the tapped thumbnail while fading it out if the start picture is
+     * still shown and thumbnail bounds were given; otherwise only fades it out. Then runs endAction.
      */
     public void runExitAnimation(final Runnable endAction) {
         // getView() is null before onCreateView and after the view is destroyed, so call this only
         // while the pager is shown. endAction runs on the UI thread once the 200 ms fade ends.
-        getView().animate().alpha(0f).setDuration(200).withEndAction(endAction).start();
+        View view = getView();
+        int[] thumbnail = getArguments().getIntArray("thumbnail");
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_photos);
+        if (thumbnail != null && viewPager.getCurrentItem() == getArguments().getInt("current")
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            view.setPivotX(0);
+            view.setPivotY(0);
+            view.animate()
+                    .scaleX((float) thumbnail[2] / view.getWidth())
+                    .scaleY((float) thumbnail[3] / view.getHeight())
+                    .translationX(thumbnail[0] - (location[0] - view.getTranslationX()))
+                    .translationY(thumbnail[1] - (location[1] - view.getTranslationY()))
+                    .alpha(0f).setDuration(200).withEndAction(endAction).start();
+        } else {
+            view.animate().alpha(0f).setDuration(200).withEndAction(endAction).start();
+        }
     }
 }
